Code holding a running Sequence operator can get its list of operands but not which one is being evaluated. Let it ask, for a given execution, for the position of the current operand, with a clear answer when none is left, so that diagnostics can point at the right part of a comma expression.

A Sequence operator offers getChildren, which returns the same array whatever the state of an execution. The position itself already exists: the context keeps currentChild, and reset puts it back to 0 at the start of each run. Nothing hands that number out, so someone holding the operator and its context knows the operands but not which one is at work. For a comma expression with many operands, that is the first thing a diagnostic wants to say.

I put the question on the operator and pass the context in, because the position belongs to one execution and not to the plan. Storing it in a field of the operator would mix up two contexts of the same plan. The range check goes into the context, next to the currentChild it reads, and the operator method only casts and delegates. Returning the raw counter would be shorter, but a value equal to children.length would then reach callers as if it were an operand, and indexing the getChildren array with it would fail. I return -1 for that case instead.

Take three children. With currentChild at 0 or 2, getChildren gives the same three-element array today and nothing tells the two states apart; the new method gives 0 and 2. With currentChild at 3 it gives -1. With no children, reset leaves currentChild at 0, and since 0 is not less than 0 the answer is -1 straight away, which is right because there is nothing to run.

The answer is only as good as the moment at which next advances currentChild. It probably moves on only when a child has no more tuples, so that the index still matches the tuple just returned; I have to check that. A test should pin down the index after a tuple from the first and from a later operand, -1 after the end and for an empty sequence, and 0 again when a context is executed a second time with a non-empty first operand. The plan serializer and the preparation visitor use getChildren, which stays as it is.

@@ -36,6 +36,18 @@
      */
     PhysicalOperator[] getChildren() {
         return children;
+    }
+
+    /**
+     * Return the index, within the children, of the child that is being
+     * evaluated in the given execution.  After next has returned a tuple,
+     * this is the child that produced it.
+     *
+     * @param operatorContext The context returned by execute of this operator.
+     * @return The index of the child, or -1 if no child is left to evaluate.
+     */
+    int getCurrentChildIndex (PhysicalOperatorContext operatorContext) {
+        return ((SequenceContext) operatorContext).getCurrentChildIndex();
     }
 
     public PhysicalOperatorContext
@@ -119,6 +131,12 @@
             currentChild = 0;
             planContext.copyCurrentVariables (savedCurrentVariables, externalIndices);
         }
+
+        int getCurrentChildIndex() {
+            // currentChild equals the number of children once all of them are used up, and
+            // from the start if there are none.
+            return currentChild < children.length ? currentChild : -1;
+        }
     }
 
     private final PhysicalOperator[] children;
